The Compose helpers in our Robolectric base class treat an activity and all its open dialogs as one pool. When a dialog repeats a label that the screen behind it also has, a test clicks the button behind. When the screen behind has a text field, typed values land there before they reach the dialog. Reading texts cannot tell the two apart either.

Let tests limit reading, clicking and typing to the dialog on top, using `dialogOnly = true`. Existing calls must keep their behaviour. Reading while no dialog is up should give nothing rather than fail.

The root of this is in composeRoots. It builds a list of windows that starts with the activity's own decor view and then appends the decor view of each showing dialog owned by that activity. Everything after it works on the flattened result, so by the time click or type sees a node there is no record of which window it came from.

That matters most in click, because it takes the first clickable node whose texts contain the string. Since the activity window leads the list, a match behind a dialog always beats a match inside it. A user could not do that with a modal dialog in front, so the test exercises a path that does not exist on a device, and it does so without any sign that the wrong button was used.

Take a screen with a clickable "Save" and a dialog above it that also has a clickable "Save". Today click(main, "Save") invokes the action of the one on the screen, and the dialog's button cannot be reached at all by that text. With dialogOnly = true the only nodes considered are the dialog's, so its "Save" is invoked. Without the argument the call still picks the one on the screen, exactly as now.

Typing has the same flaw by position instead of by text. Value i goes to the i-th node with a SetText action, counted across all windows. If the screen has one field and the dialog two, type(main, "Gate", "Iron gate") puts "Gate" in the screen's field and "Iron gate" in the dialog's first field, leaving the second untouched. Restricted to the dialog, index 0 is the dialog's first field and index 1 its second, which is what the caller means.

I want the choice made in one spot, where the windows are gathered, and passed down through nodes. Filtering later would mean tagging every semantics node with its window, and reversing the window order so that dialogs come first would silently change which node existing tests hit and the order screenTexts returns. An opt-in argument avoids both. It is a plain Boolean because there are only two useful answers: everything, or the dialog in front.

For the dialog in front I take the last entry of the filtered list. ShadowDialog records dialogs as they are shown, so as far as I know the last one still showing and owned by this activity is the top one; that ordering belongs to Robolectric and is worth confirming with a test that stacks two dialogs. I keep the existing isShowing and owner filter in front of that step, so a dialog already dismissed, or one left over from another activity, is never picked.

With no dialog showing, takeLast(1) on an empty list gives an empty list, and I prefer that to throwing inside composeRoots. Tests already poll with conditions such as title in screenTexts(screen) inside waitFor, and a polling condition has to be able to answer false before the dialog appears. It also lets a test assert that a text is absent from the dialog once it has gone. The acting helpers still fail in that state: click finds no node and throws its AssertionError, and type indexes into an empty list of fields and throws there, just as it does today when given more values than there are fields.

The failure message of click needs to follow the restriction as well. It prints the texts of the screen, and if it went on printing every window's texts it could say nothing clickable shows 'Save' right next to a list containing the "Save" behind the dialog. So it prints the texts of the same windows that were searched, and names the top dialog when the search was limited to it. The default message keeps its wording.

On compatibility, the parameter is last and defaults to false in screenTexts and click, so calls like click(main, "Save") and screenTexts(main) compile and resolve as before. In type it has to sit after the vararg, which Kotlin permits as long as it is passed by name; type(main, "Gate", "Iron gate") still puts both strings into values. The private functions take the flag without a default, so no caller inside the class can forget to pass it on. The comments that describe the search as covering the activity and its dialogs need the exception added.

A test should pin down a screen and a dialog sharing one label, checking which action runs with and without the flag, and a screen field that keeps its value while the dialog's fields are filled. It should also check that screenTexts with the flag is empty before the dialog opens, and that of two stacked dialogs only the later one is read.

@@ -4,8 +4,9 @@
  * helpers to fake a GPS fix, drive the paused main looper, launch and follow activities, and read
  * or act on Compose semantics nodes in an activity and its shown dialogs. The Compose helpers walk
  * every ViewRootForTest under those windows, gather semantics nodes depth first and match them by
- * text, content description or action. The activity helpers rely on Robolectric's queue of started
- * intents, and each read consumes one intent.
+ * text, content description or action. They cover the activity and all its dialogs unless
+ * dialogOnly narrows them to the dialog shown last. The activity helpers rely on Robolectric's
+ * queue of started intents, and each read consumes one intent.
  */
 package com.example.soundpathempty
 
@@ -163,21 +164,28 @@
      */
     protected fun startLabel(main: Activity): String = main.findViewById<Button>(R.id.start).text.toString()
 
-    private fun composeRoots(activity: Activity): List<ViewRootForTest> {
+    /**
+     * The Compose hosts of the activity window and its showing dialogs, in that order. With
+     * dialogOnly they are those of the dialog shown last, and none while no dialog is showing.
+     */
+    private fun composeRoots(activity: Activity, dialogOnly: Boolean): List<ViewRootForTest> {
         // Only dialogs that are still showing and owned by this exact activity count, because
         // tests launch several activities whose dialogs remain in ShadowDialog's list.
-        val windows = listOf(activity.window.decorView) +
-            ShadowDialog.getShownDialogs().filter { it.isShowing && owner(it.context) === activity }.map { it.window!!.decorView }
-        // Compose hosts implement ViewRootForTest, so this finds every composition in the activity
-        // window and in its dialogs.
+        val dialogs = ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && owner(it.context) === activity }
+            .map { it.window!!.decorView }
+        // ShadowDialog lists dialogs in the order they were shown, so the last one is on top.
+        val windows = if (dialogOnly) dialogs.takeLast(1) else listOf(activity.window.decorView) + dialogs
+        // Compose hosts implement ViewRootForTest, so this finds every composition in the chosen
+        // windows.
         return windows.flatMap { allViews(it) }.filterIsInstance<ViewRootForTest>()
     }
 
-    private fun nodes(activity: Activity): List<SemanticsNode> {
+    private fun nodes(activity: Activity, dialogOnly: Boolean): List<SemanticsNode> {
         // Depth first with each parent before its children, so click and type see nodes in tree
         // order.
         fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
-        return composeRoots(activity).flatMap { all(it.semanticsOwner.rootSemanticsNode) }
+        return composeRoots(activity, dialogOnly).flatMap { all(it.semanticsOwner.rootSemanticsNode) }
     }
 
     /**
@@ -189,15 +197,25 @@
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
             (config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
 
-    /** Every text, field value and content description the activity and its dialogs show. */
-    protected fun screenTexts(activity: Activity): List<String> = nodes(activity).flatMap { it.texts() }
-
-    /** Clicks the clickable element that shows this text or content description. */
-    protected fun click(activity: Activity, text: String) {
+    /**
+     * Every text, field value and content description the activity and its dialogs show. With
+     * dialogOnly it reads the dialog shown last alone, and is empty while no dialog is showing, so
+     * waitFor can poll it.
+     */
+    protected fun screenTexts(activity: Activity, dialogOnly: Boolean = false): List<String> =
+        nodes(activity, dialogOnly).flatMap { it.texts() }
+
+    /**
+     * Clicks the clickable element that shows this text or content description. With dialogOnly it
+     * searches the dialog shown last alone; use that when the screen behind repeats the text.
+     */
+    protected fun click(activity: Activity, text: String, dialogOnly: Boolean = false) {
         // The first clickable node in traversal order whose own texts contain exactly this string
-        // wins; a partial match does not count.
-        val node = nodes(activity).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && text in it.texts() }
-            ?: throw AssertionError("nothing clickable shows '$text' in ${screenTexts(activity)}")
+        // wins; a partial match does not count. The activity window is searched before its dialogs.
+        val place = if (dialogOnly) "the top dialog " else ""
+        val node = nodes(activity, dialogOnly)
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && text in it.texts() }
+            ?: throw AssertionError("nothing clickable shows '$text' in $place${screenTexts(activity, dialogOnly)}")
         // Invokes the onClick action directly instead of faking a touch, then idles so the
         // recomposition and any started work settle.
         node.config[SemanticsActions.OnClick].action!!.invoke()
@@ -212,13 +230,16 @@
         idle()
     }
 
-    /** Types into the text fields on screen, in their order. */
-    protected fun type(activity: Activity, vararg values: String) {
+    /**
+     * Types into the text fields on screen, in their order. With dialogOnly, which must be passed
+     * by name, only the fields of the dialog shown last are counted and filled.
+     */
+    protected fun type(activity: Activity, vararg values: String, dialogOnly: Boolean = false) {
         // Fields are looked up again for each value because setting one recomposes the screen.
         // Value i goes to the i-th node with a SetText action, and passing more values than there
         // are fields throws.
         values.forEachIndexed { i, value ->
-            val fields = nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+            val fields = nodes(activity, dialogOnly).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
             fields[i].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
             idle()
         }
